The logistics company picker is a dead end whenever loading goes wrong. If the request fails, the reply cannot be read, or the server answers with a non-zero code, the list stays empty. The user may get a short toast, or no message at all for a non-zero code, and the only way to try again is to leave and reopen the screen. They also cannot pick the "#其他" entry to type a company name by hand.

A failed load should say what went wrong and offer a retry. The "#其他" entry should still be available so the user can carry on.

Today the screen sends one request from onCreate and relies entirely on it. onSucceed builds the name and code lists only when dictResult.getCode() is 0. It appends the "#其他" entry and hands both lists to initSet. Every other outcome leaves namelist empty. A non-zero code falls through silently. A reply that Gson cannot read, or one whose data list is null so that listData.add throws, lands in the catch and shows the toast "服务器正忙，请稍后再试！". In onFailed, a NetworkError toasts "网络连接失败", a TimeoutError toasts "网络连接超时", and any other failure only closes the loading dialog through onFinish.

In all of these cases nothing is ever shown in the RecyclerView and nothing sends the request again. The letter bar loops over an empty namelist and does nothing. The "#其他" row is the way the calling screens switch to typed-name mode, since they compare the incoming text with that exact string, and it is missing too. So the user cannot finish the task even by hand. The cause is structural: the "#其他" entry is only ever built inside the success branch, and the request can only be started once.

I want one failure path that all four bad outcomes share. It should first make sure the list is not empty by showing just the "#其他" row, so the user can still go the manual route. Then it should show a dialog that carries the specific message and offers "重试" and "取消". Cancelling keeps the user on the screen with that single row. Retrying calls initData again.

A retry dialog is better than keeping the toasts and adding a retry row or button. The layout offers no place for a button, and a toast cannot carry an action. Keeping the toasts as well as the dialog would show the same text twice. So the message texts move into the dialog unchanged: "网络连接失败" for NetworkError, "网络连接超时" for TimeoutError, and "服务器正忙，请稍后再试！" for the catch, for a non-zero code, and for any other failure, which today shows nothing. The platform android.app.AlertDialog is enough here, so the new imports are AlertDialog and DialogInterface. MsgUtil stays imported because other code in the project probably relies on the same pattern, and I remove nothing for looking unused.

Retrying means initSet can now run more than once, and as written it is not safe to repeat. It appends to namelist without clearing it. It adds a new DividerDecoration every time. It also creates a fresh StickyHeaderDecoration, inserted at index 1, while the old one stays attached. A second call would stack dividers and leave headers from the dead adapter drawing over the list. So the parts that belong to the RecyclerView itself move into initView and run once: the divider, the LinearLayoutManager, setHasFixedSize and the layout manager. initSet keeps only what depends on the data. It clears namelist, fills it from the two parallel lists, sorts it, builds a new ContactsAdapter over that same list, removes the previous sticky decoration if there is one, and attaches a new one at index 1.

Index 1 still comes right after the divider, which is now always the only other decoration at index 0. So the order of dividers first and headers second holds. I keep the StickyHeaderDecoration in a field so the remove call has something to act on. I also keep the new adapter in the existing adapter field, which the letter listener uses.

Rebuilding the adapter is simpler than keeping one adapter and notifying it. The sticky decoration probably caches header views per position, and a fresh decoration over a fresh adapter avoids any stale cache without relying on library calls this class does not use yet.

The "#其他" literal now appears in two places: the success branch and the fallback. Both must stay exactly in step with what the calling screens compare against. So I put it in one private constant and use it for the name and code set on mInfo, as well as for the fallback row. The string itself does not change, because the callers depend on it. For the fallback I pass the same one-element list as both names and codes. That matches the success branch, where "#其他" also carries the same text for both, and it meets initSet's rule that code is at least as long as list.

The fallback row is only inserted when namelist is empty. That guard matters after a second failure. If the first failure already put "#其他" in place, a second one just shows the dialog again rather than rebuilding an identical list. A successful retry goes through initSet, clears namelist and replaces the single row with the full sorted list, which still includes "#其他" because the success branch appends it as before.

Quick taps on "重试" must not queue the same request twice. A boolean isLoading is set in initData before the request is queued, and initData returns early while it is true. onFinish clears it next to dismissLoadingDialog. onFailed runs before onFinish, so the dialog appears while isLoading is still true. The user can only tap retry after the callback chain has finished, by which point the flag is clear.

On the dialog side, a previous dialog that is still showing is dismissed before a new one is built. Nothing is shown if the activity is finishing, because a dialog on a dying window would leak or crash. A new onDestroy dismisses any open dialog before calling super. The fallback row is still placed even when the activity is finishing, which is harmless.

Two examples show the difference. Take a network failure on first open. Today the user sees the toast "网络连接失败", an empty list, and a letter bar that does nothing. With the new code the list shows one row, "#其他", under its sticky header, and a dialog reads "网络连接失败" with "重试" and "取消". Tapping "重试" sends the same GET with dictCode "LOGISTICS_TYPE". If that succeeds, the full sorted list replaces the single row.

Second, take a reply that parses but carries code 1. Today there is no message and no rows. Now the same single "#其他" row appears, with the dialog text "服务器正忙，请稍后再试！".

The file comment at the top and the comment on namelist both describe the old one-shot behaviour: namelist filled once. They need rewording to match. The comment inside the success branch about a non-zero code showing no message also becomes false. The comment on the catch has to say it now goes through the failure path.

A test should pin down several things. A failed request leaves namelist with exactly one bean named "#其他". A second failure does not duplicate it. A later success replaces it with the sorted server entries plus "#其他". After two initSet calls the RecyclerView holds exactly two item decorations, the divider and one sticky decoration. initData called while a request is in flight queues nothing new.

@@ -2,11 +2,16 @@
  * Lists the logistics companies from the server's "LOGISTICS_TYPE" dictionary as a sorted list
  * with sticky headers and a letter index bar. initData queues the request. onSucceed turns the
  * reply into parallel name and code lists, appends a "#其他" entry, and passes both lists to
- * initSet. initSet fills namelist and builds the RecyclerView. Until that reply arrives namelist
- * is empty, so letter taps find nothing to scroll to.
+ * initSet. initSet refills namelist and attaches a new adapter to the RecyclerView that initView
+ * set up. Until that reply arrives namelist is empty, so letter taps find nothing to scroll to.
+ * Any failed load (network error, timeout, unreadable reply or non-zero code) goes through
+ * showLoadFailed: it shows the "#其他" row alone if the list is still empty, so a name can be
+ * typed by hand, and offers a retry dialog that sends the request again.
  */
 package com.dordevio.android.fshop_b2b.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,12 +54,23 @@
     private QuickIndexBar QIBar;//快速索引栏
     private ImageView ivBack;
     /**
-     * Filled only by initSet. The adapter receives this same list, and the index bar lookup scans
-     * it, so its sorted order is the order the rows appear in.
+     * Filled only by initSet, which clears it first, so a later load replaces what an earlier one
+     * showed. The adapter receives this same list, and the index bar lookup scans it, so its
+     * sorted order is the order the rows appear in.
      */
     private List<ContactsBean> namelist = new ArrayList<>();
     private LinearLayoutManager manager;
     private ContactsAdapter adapter;
+    /** 当前适配器对应的吸顶头部，重新加载时要先移除 */
+    private StickyHeaderDecoration decor;
+    /** 加载失败时弹出的重试对话框 */
+    private AlertDialog retryDialog;
+    /** 请求进行中时为true，避免重复请求 */
+    private boolean isLoading = false;
+    /**
+     * 「其他」条目的名称与代码。WriteWuliuActivity 和 WuLiuOrderActivity 用这个确切文本切换到手动填写。
+     */
+    private static final String OTHER_ENTRY = "#其他";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,30 +85,8 @@
         rv = (RecyclerView) findViewById(R.id.id_recyclerview);
         QIBar = (QuickIndexBar) findViewById(R.id.qib);
         ivBack = (ImageView) findViewById(R.id.iv_back);
-    }
-
-    private void initData() {
-        Request<String> mRequest = NoHttp.createStringRequest(ConfigHelper.CLOSE_DICT_LIST, RequestMethod.GET);
-        mRequest.addHeader("Cookie", AppConstant.getCookies());
-        // Asks the dictionary service for the logistics company entries.
-        mRequest.add("dictCode", "LOGISTICS_TYPE");
-        ShopApplication.requestQueue.add(AppConstant.CLOSE_DICT_LIST, mRequest, onResponseListener);
-    }
-
-    /**
-     * 初始化set数据
-     */
-    private void initSet(List<String> list, List<String> code) {
-        // list and code are parallel: entry i of each forms one ContactsBean, so code must be at
-        // least as long as list. onSucceed builds both lists in one loop, which keeps them the
-        // same length.
-        for (int i = 0; i < list.size(); i++) {
-            ContactsBean bean = new ContactsBean(list.get(i),code.get(i));
-            namelist.add(bean);
-        }
-        // Sorted using ContactsBean's own ordering before the adapter is built. The letter lookup
-        // relies on this order to find the first row for a letter.
-        Collections.sort(namelist);
+        // The list itself is set up once here. initSet only swaps in a new adapter and its sticky
+        // headers each time data arrives, so repeated loads do not stack dividers.
         DividerDecoration divider = new DividerDecoration.Builder(this)
                 .setHeight(R.dimen.default_divider_height)
                 .setPadding(R.dimen.default_divider_padding)
@@ -102,8 +96,43 @@
         rv.setHasFixedSize(true);
         rv.setLayoutManager(manager);
         rv.addItemDecoration(divider);
+    }
+
+    private void initData() {
+        // A request still on its way is not sent a second time, e.g. when retry is tapped quickly.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        Request<String> mRequest = NoHttp.createStringRequest(ConfigHelper.CLOSE_DICT_LIST, RequestMethod.GET);
+        mRequest.addHeader("Cookie", AppConstant.getCookies());
+        // Asks the dictionary service for the logistics company entries.
+        mRequest.add("dictCode", "LOGISTICS_TYPE");
+        ShopApplication.requestQueue.add(AppConstant.CLOSE_DICT_LIST, mRequest, onResponseListener);
+    }
+
+    /**
+     * 初始化set数据
+     */
+    private void initSet(List<String> list, List<String> code) {
+        // list and code are parallel: entry i of each forms one ContactsBean, so code must be at
+        // least as long as list. onSucceed builds both lists in one loop, which keeps them the
+        // same length. showLoadFailed passes one list as both, which also keeps them equal.
+        // Whatever was shown before (the fallback "#其他" row after a failed load) is replaced.
+        namelist.clear();
+        for (int i = 0; i < list.size(); i++) {
+            ContactsBean bean = new ContactsBean(list.get(i),code.get(i));
+            namelist.add(bean);
+        }
+        // Sorted using ContactsBean's own ordering before the adapter is built. The letter lookup
+        // relies on this order to find the first row for a letter.
+        Collections.sort(namelist);
         adapter = new ContactsAdapter(this, namelist, this);
-        StickyHeaderDecoration decor = new StickyHeaderDecoration(adapter);
+        // The headers built for the previous adapter are dropped before new ones are attached.
+        if (decor != null) {
+            rv.removeItemDecoration(decor);
+        }
+        decor = new StickyHeaderDecoration(adapter);
         rv.setAdapter(adapter);
         // Inserted at index 1, after the divider at index 0, so in the decoration order the sticky
         // headers come after the dividers.
@@ -147,6 +176,44 @@
 
     }
 
+    /**
+     * 加载失败时：列表还空着就先只放入「其他」条目，让用户仍可手动填写物流公司；
+     * 然后弹出对话框，显示原因，可重试或取消。
+     */
+    private void showLoadFailed(String message) {
+        if (namelist.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            names.add(OTHER_ENTRY);
+            initSet(names, names);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
         @Override
         public void onStart(int what) {
@@ -164,15 +231,15 @@
                     ConfigDictInfoResult dictResult = gson.fromJson(result, ConfigDictInfoResult.class);
                     List<String> mList = new ArrayList<>();
                     List<String> dictDataCode = new ArrayList<>();
-                    // A non-zero code leaves the list empty and shows no message.
+                    // A non-zero code goes through showLoadFailed like any other failed load.
                     if (dictResult.getCode() == 0) {
                         List<ConfigDictInfo> listData = dictResult.getData();
                         ConfigDictInfo mInfo = new ConfigDictInfo();
                         // Uses the same text for name and code. WriteWuliuActivity and
                         // WuLiuOrderActivity compare incoming ShopEditEvent text with this exact
                         // string to switch to typed-name mode.
-                        mInfo.setDictDataName("#其他");
-                        mInfo.setDictDataCode("#其他");
+                        mInfo.setDictDataName(OTHER_ENTRY);
+                        mInfo.setDictDataCode(OTHER_ENTRY);
                         // Appended after the server entries. initSet sorts the whole list, so this
                         // entry's final row depends on ContactsBean's ordering.
                         listData.add(mInfo);
@@ -181,11 +248,13 @@
                             dictDataCode.add(info.getDictDataCode());
                         }
                         initSet(mList,dictDataCode);
+                    } else {
+                        showLoadFailed("服务器正忙，请稍后再试！");
                     }
                 } catch (Exception e) {
-                    // An unreadable reply, or one without a list, shows a message instead of
+                    // An unreadable reply, or one without a list, offers a retry instead of
                     // stopping the screen.
-                    MsgUtil.ToastShort("服务器正忙，请稍后再试！");
+                    showLoadFailed("服务器正忙，请稍后再试！");
                 }
 
             }
@@ -194,17 +263,22 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             Exception exception = response.getException();
-            // Only network and timeout failures show a toast. Other failures only close the
-            // dialog.
+            // Network and timeout failures name their cause. Any other failure gets the general
+            // message. Every failure offers a retry.
+            String message;
             if (exception instanceof NetworkError) {// 网络不好
-                MsgUtil.ToastShort("网络连接失败");
+                message = "网络连接失败";
             } else if (exception instanceof TimeoutError) {// 请求超时
-                MsgUtil.ToastShort("网络连接超时");
-            }
+                message = "网络连接超时";
+            } else {
+                message = "服务器正忙，请稍后再试！";
+            }
+            showLoadFailed(message);
         }
 
         @Override
         public void onFinish(int what) {
+            isLoading = false;
             dismissLoadingDialog();
         }
     };
